If opening the encrypted preferences fails even once, the app uses the separate plain preferences file instead. Previously saved settings then seem lost. A passing failure should not cause that; only a repeated one should lead to the plain file. Every failure must still be reported.

createPreferences calls EncryptedSharedPreferences.create once. On any Exception it records the error and returns the plain "StorageV2" preferences. That file shares no entries with "SecureStorageV2", so a single failure means the caller gets a store that lacks everything saved earlier. The returned object is probably kept for as long as the storage instance lives. In that case, values written during that time also go to "StorageV2" and are missed once the encrypted file opens normally again. Opening depends on the platform key store and on file access, and either can fail on one call and work on the next.

I want one more attempt before the fallback. The catch block already handles every opening failure, so the decision belongs there: while attemptsLeft is above 1, the function calls itself with one attempt fewer, and otherwise it returns the plain file as it does today. Copying values between the two files would be the other approach, but it needs rules for conflicting entries and does not help while the encrypted file is closed. I also don't want to delete the encrypted file and create it again, because that would destroy the very values this is meant to keep. The second attempt follows at once, without a delay, since the first access may happen on the main thread. A failure that lasts longer than that still ends in the fallback.

Suppose a flag was saved as true in "SecureStorageV2", and create throws on the first call only. Today the result is "StorageV2", where a read with default false gives false unless that file happens to hold the key. With the retry, attemptsLeft is 2 at the first failure, the second call succeeds, and the same read gives true. If create throws both times, attemptsLeft is 1 at the second failure and the result is "StorageV2", as today.

Each failed attempt is recorded, so a lasting failure produces two reports where it now produces one. I accept that, because a failure that the retry recovers from should stay visible too. The new parameter has a default, so existing two-argument calls still compile, and UmAndroidBootStrap only passes a context to the constructor. The header comment has to mention the second attempt. Tests should pin down three cases: immediate success with no report, one failure with one report and the encrypted store, and two failures with two reports and the plain store. They probably need a static mock for create.

@@ -1,6 +1,7 @@
 /*
  * Keeps booleans and strings in AndroidX EncryptedSharedPreferences, opened lazily on first use.
- * If the encrypted file cannot be opened, the error goes to Crashlytics and a plain private
+ * If the encrypted file cannot be opened, the error goes to Crashlytics and one more attempt is
+ * made. If that fails too, its error is reported as well and a plain private
  * preferences file with another name is used, so values saved in the encrypted file are not seen
  * there. Every read and write catches SecurityException, reports it and falls back to the default,
  * to null or to a skipped write.
@@ -21,8 +22,14 @@
 
         /**
          * Takes the instance only so the companion can call its private recordError.
+         * A single failure may be temporary, so the encrypted file is tried again while
+         * [attemptsLeft] allows it.
          */
-        fun createPreferences(context: Context, storage: AndroidSecureStorage): SharedPreferences {
+        fun createPreferences(
+            context: Context,
+            storage: AndroidSecureStorage,
+            attemptsLeft: Int = 2,
+        ): SharedPreferences {
             return try {
                 EncryptedSharedPreferences.create(
                     "SecureStorageV2",
@@ -33,9 +40,13 @@
                 )
             } catch (e: Exception) {
                 storage.recordError(e)
-                // The file name differs from the encrypted store's, so the two never share
-                // entries.
-                context.getSharedPreferences("StorageV2", Context.MODE_PRIVATE)
+                if (attemptsLeft > 1) {
+                    createPreferences(context, storage, attemptsLeft - 1)
+                } else {
+                    // The file name differs from the encrypted store's, so the two never share
+                    // entries.
+                    context.getSharedPreferences("StorageV2", Context.MODE_PRIVATE)
+                }
             }
         }
     }
